Make the up arrow on the vibe creation screen lead into the app when there is nothing to go back to. The arrow always behaves exactly like Back. If the screen is opened from outside the app, for instance from a push notification, and is the only screen in its task, tapping the arrow closes the app instead of taking the user to the rest of it. In that case it should open the app's parent screen, or its main screen if no parent is declared. Where there is something to go back to, the arrow should work as it does today, and the system Back button should not change.

The home item in onOptionsItemSelected calls onBackPressed() and returns true, with no condition on how the screen was reached. The comment at the top says the same: the up arrow acts as Back. That is right when the user came from another screen of the app, because Back then uncovers that screen.

The same comment says a fresh launch records a push-notification open, so this activity is expected to be entered from a notification. If the app is not already running, it may then be the root of its own task. Back from a task root has nowhere to go within the app, so the user ends up on the home screen or in whatever was open before. For the Back button that is normal platform behaviour. For an arrow in the action bar it is a dead end, since that arrow promises a way up into the app.

So the arrow needs to tell two situations apart. The question I want to ask is whether anything is left to go back to, not whether the launch came from a push. Inspecting the Intent for push data would tie navigation to the tracking format and would miss other outside entries. It would also be wrong when a push opens this screen on top of a running app, where going back is still the better answer. isTaskRoot() answers the question directly, and it is evaluated at the moment of the tap, so recreation after a rotation needs no saved flag.

Being the task root is not quite enough. If the fragment manager holds back stack entries, Back first returns to an earlier step, and the arrow does that today as well. I keep that by treating a back stack count above 0 as something to go back to, even at the root. I don't know whether the hosted fragment pushes entries; checking the count is cheap and keeps the arrow from skipping a step if it does. If the fragment intercepts Back by some other means, such as a confirmation before leaving, the new path would bypass it at the root, so that still has to be checked.

For the destination, the platform already has a place to state it: the parent activity declared in the manifest, which getParentActivityIntent() returns. I don't want to assume that this activity declares one, so when the result is null I fall back to the package's launch Intent. That avoids naming a particular main activity class here, which would couple this screen to another part of the app. If neither exists, the arrow calls onBackPressed() as now, so the tap always does something.

Opening the destination with a plain startActivity() is tempting but fragile. A launch Intent carries the new-task flag, and the platform may decide that the existing task already matches and simply bring it forward without creating the main screen. TaskStackBuilder clears the task it starts into and also builds any parents the destination declares, so the user lands in a normal stack. I still call finish() afterwards, because if this activity lives in a task with a different affinity, clearing the other task would leave this one behind.

I also considered calling onBackPressed() first and opening the main screen if isFinishing() is then true. That would respect every kind of interception, but on recent Android versions finishing a task root from Back is settled asynchronously, so the check right after the call is unreliable. Overriding onBackPressed() itself is out too, because it would change the system Back button, which should keep leaving the app from a task root.

Take a cold push open with no declared parent: isTaskRoot() is true and the back stack count is 0. Today the tap runs onBackPressed() and the app goes away. With the new code, hasScreenBeneath() is false, findUpDestination() yields the launch Intent, the main screen starts in a cleared task and this activity finishes. Now take a launch from another activity in the same task: isTaskRoot() is false, hasScreenBeneath() is true, the destination stays null and onBackPressed() runs, which is exactly what happens now. A root with a back stack count of 1 also goes through onBackPressed() and only steps back.

Tests should pin down those three cases, plus the choice of a declared parent over the launch Intent and the fallback to Back when neither is found. One more should confirm that system Back at the root starts no other screen. The comment at the top has to change as well, since saying the arrow simply acts as Back would no longer be true.

@@ -2,10 +2,13 @@
  * Hosts the vibe creation flow. start() launches it with no extras, and onCreate adds a
  * VibeCreationFragment to the activity_vibe_info container when none is present yet. Only on a
  * fresh launch, it records a push-notification open and, when the Intent names a source, logs a
- * vibe_creation_started event with that source. The action bar's up arrow acts as Back.
+ * vibe_creation_started event with that source. The action bar's up arrow acts as Back while there
+ * is something to go back to. When this is the only screen of its task, as after a launch from
+ * outside the app, the arrow opens the app's parent or main screen instead.
  */
 package com.yahoo.doubleplay.vibecreation.presentation.view.activity;
 
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,28 @@
         }
     }
 
+    /**
+     * Tells whether Back has somewhere to go, either to an earlier fragment step of this screen
+     * or to an activity beneath this one in the same task.
+     */
+    private boolean hasScreenBeneath() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot();
+    }
+
+    /**
+     * Finds the screen that the up arrow opens when nothing lies beneath this one.
+     *
+     * @return the parent declared in the manifest, else the app's main screen, or null when the
+     * app has neither
+     */
+    private Intent findUpDestination() {
+        final Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public final void setupActionBar() {
         super.setupActionBar();
@@ -74,10 +99,27 @@
         }
     }
 
+    private void navigateUp() {
+        final Intent destination = hasScreenBeneath() ? null : findUpDestination();
+        if (destination == null) {
+            onBackPressed();
+            return;
+        }
+
+        // The builder clears the task it starts into, so the destination is really created rather
+        // than the current task just being brought forward.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(destination)
+                .startActivities();
+
+        // Needed when the destination belongs to another task, which leaves this one uncleared.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
